When the group-member request fails, the member screen gives no sign of it. A non-success code, or a request that never reaches the server, leaves the old list or an empty list with no explanation. The user should see the server's reason, or a network message, when members can't be loaded.

initData posts the token and group_id, parses the reply, and acts only when code equals "1". For any other code, the branch is skipped and the list stays as it was. Refresh is still re-enabled because the reply parsed, so the screen looks exactly as if nothing happened. The callback only overrides onSuccess, so a transport failure such as a timeout or no connectivity also passes silently. On a first load, either case probably leaves the user on the adapter's empty view. That view reads as "this group has no members", which is wrong when the request itself failed.

I want to surface the failure without changing how successful replies are handled. For a non-"1" code I take msg from the same JSONObject. I read it with optString rather than getString, so a reply without msg does not throw a JSONException and lose the message; in that case I fall back to a fixed Chinese text. A Toast fits here. It is the lightest feedback Android offers, it needs no layout change, and it leaves mData untouched, so a list that was already shown stays on screen after a failed refresh. Clearing the list on failure is the other obvious option, but it would throw away good data for a transient error.

For transport failures I override onError on the StringCallback with the okgo signature taking Call, Response and Exception, and I call super first. It shows a network toast. I leave the refresh-enabled handling alone; the existing comment about re-enabling after any parsed response stays accurate. Only Toast needs a new import.

Take a reply of {"code":"0","msg":"token失效"}. Today nothing visible happens. With the new code, the toast shows "token失效" and the list is unchanged. A reply of {"code":"0"} gives the fallback text instead of silence. A reply with code "1" and two members behaves exactly as before. A test should pin down that a non-"1" reply leaves mData unchanged, and that the message comes from msg when it is present.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -119,6 +120,13 @@
                         }
                         Log.e("onRefresh", "isPullDown=" + isPullDown);
                         Log.e("onRefresh", "bangfuList长度=" + bangfuList.size());
+                    } else {
+                        // A failed code keeps the current list and shows the server's reason.
+                        String message = jsonObject.optString("msg");
+                        if (message.isEmpty()) {
+                            message = "获取小组成员失败";
+                        }
+                        Toast.makeText(GroupMemberListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     // Refresh is re-enabled after any response that parses, whatever its code; a
@@ -127,6 +135,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(GroupMemberListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
